The player pool gives out the most recently released player first, so the oldest pooled players can sit unused for a long time. Today the only ways to get rid of them are to overfill the pool or to release everything, which also discards the players most likely to be reused. Callers should be able to release only the pooled players that have waited longer than a limit they choose, optionally keep a few of the newest whatever their age, and learn how many were released. Creating, releasing and preparing players should behave as before.

The pool is a `Deque` that is used from both ends. A request for the primary implementation calls `pollLast`, so it takes the player that was released most recently. Eviction calls `removeFirst`, so it drops the player that has been in the pool longest. This is a sensible policy for reuse, but it has a side effect at the front of the deque: a player there is only reached once everything behind it has been taken.

If the app needs two players for a moment and then goes back to using one at a time, the second player never leaves the pool. The tail entry is taken and returned over and over, while the front entry just waits. A pooled player probably still holds buffers or other native resources even after a reset, and that would make an unused one more expensive than an ordinary idle object.

The present code offers two ways to drop that player. One is the eviction in `addPlayerToThePool`, which only happens when `playerPool.size == maxPoolSize` and yet another player comes back. The other is `releaseResources`, which releases every pooled player and then clears the deque. The first depends on traffic that may never come, and the second also throws away the warm player that the next request would have used.

Take `maxPoolSize` 2 and a pool of [A, B], where A entered at 0 seconds. B is taken and returned several times, most recently at 100 seconds. At 130 seconds A has been idle for 130 seconds and B for 30 seconds. Under the present lines a caller can leave both in place, or call `releaseResources` and lose both, after which the next request has to build a player. Nothing can tell A from B, because the deque holds bare `TwitchPlayer` references with no record of when each one arrived.

So the missing piece is the entry time. I want each pool entry to be a small private `PooledPlayer` that holds the player and the `System.nanoTime` reading taken when it was pooled. A separate map from player to time would also work, but it would have to be kept in step with the deque at every add, poll, eviction and clear. With the time inside the entry, removing an entry removes its time as well.

On top of that I add a public `releaseIdlePlayers(maxIdleMillis, playersToKeep = 0)`. It looks at the front of the deque, releases that player if it has waited at least `maxIdleMillis`, and stops at the first entry that is still within the limit. Stopping early is correct because players are only ever added at the tail, and all access happens under the instance lock, so entry times never decrease from front to back. For the example above, a limit of 60000 releases A, whose idle time is 130000 milliseconds, and stops at B, whose idle time is 30000. The call returns 1, the pool is [B], and the next primary request still gets B.

The `playersToKeep` option exists because age alone is too blunt for a quiet period. Suppose both A and B have been idle for ten minutes. With a limit of 60000 and the default of 0, both go and the call returns 2. With `playersToKeep` set to 1, the loop runs only while the size is greater than 1, so A is released and B stays ready. This also matters for the cold instance that `prepareResources` can put in the pool, since a caller that wants to keep one player warm can do so however long ago it was built.

I considered applying an age limit automatically inside `createPlayer` or on each release. That would choose a lifetime on behalf of every existing user, and it would still do nothing while the app is quiet, which is exactly when idle players accumulate. A background timer inside the factory would need its own thread and lifecycle. An explicit method leaves the timing and the limit to code that knows when memory matters, and behaviour changes only for those who call it. The app module already injects `PooledPlayerFactory` by its concrete type, so the method can live on this class without touching the interfaces it implements.

For the clock I prefer `System.nanoTime` to wall-clock time, because a user or the network can move the wall clock and make a fresh player look ancient. On Android this clock generally does not advance during deep sleep, so time spent with the device asleep may not count as idle. That is acceptable here, since the limit is meant to approximate disuse while the app is running. The elapsed time is converted to milliseconds before the comparison, so a very large limit cannot overflow.

The boundary values should be predictable. Idle time is never negative, so a limit of zero or less treats every pooled player as idle, and only `playersToKeep` holds any back. A negative `playersToKeep` behaves like zero, because the loop ends when `peekFirst` finds nothing. An empty pool returns 0. A player that is currently handed out is not in the deque, so it can never be released by this call.

Changing the element type reaches every place that touches the deque. The poll in `createPlayer` has to unwrap the player before falling back to the simple factory, and `prepareResources` and `addPlayerToThePool` have to wrap what they add. The duplicate check can no longer use `contains` on the entries, so it compares the wrapped players by equality instead. A player that is released twice still returns early and keeps its first entry time, which is right because it has been waiting since then.

Eviction of a full pool and release of an idle player are the same operation: take the first entry and hand its player to `simpleFactory.releasePlayer` with the class name as the source. I put that in one private helper, which removes the entry before releasing the player, so a failure in the release cannot leave a half-released player available for reuse. The null check around the evicted player goes away, because `removeFirst` throws on an empty deque rather than returning null.

Tests should pin down that a limit of zero releases all pooled players, oldest first, and returns their number, and that a very large limit releases none and returns 0. With two pooled players, a zero limit and `playersToKeep` set to 1, the older player should be released and the next request should return the newer one. A case with a short wait between two releases can check a limit that falls between their ages. The existing rules deserve coverage too: newest-first reuse, eviction of the oldest player when the pool is full, no second entry for a player released twice, and a full `releaseResources`.

@@ -3,13 +3,15 @@
  * the one chosen at construction, in a bounded pool for reuse. Everything else goes to
  * SimplePlayerFactory. A request for the primary implementation takes the newest pooled player or
  * builds a new one. Releasing one resets it and pushes it back, evicting the oldest entry when the
- * pool is full. Every public method is synchronized on the instance, so the deque is only touched
- * under that lock.
+ * pool is full. Each entry remembers when its player entered the pool, so releaseIdlePlayers can
+ * release players that have waited too long without emptying the pool. Every public method is
+ * synchronized on the instance, so the deque is only touched under that lock.
  */
 package tv.twitch.android.shared.player.factory
 
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.models.player.PlayerImplementation
@@ -33,7 +35,18 @@
 
     private val primaryPlayerImplementation: PlayerImplementation =
         playerSelectionExperiment.playerImplementation
-    private val playerPool: Deque<TwitchPlayer> = ArrayDeque(maxPoolSize)
+
+    /**
+     * A player waiting in the pool, together with the System.nanoTime reading taken when it
+     * entered. The monotonic clock keeps changes of the wall clock from ageing a player.
+     */
+    private class PooledPlayer(
+        val player: TwitchPlayer,
+        val pooledAtNanos: Long = System.nanoTime()
+    )
+
+    // Players are only added at the tail, so the entry times never decrease from front to back.
+    private val playerPool: Deque<PooledPlayer> = ArrayDeque(maxPoolSize)
 
     @Synchronized
     override fun createPlayer(
@@ -52,7 +65,7 @@
             // pollLast takes the most recently released player, so reuse is last-in first-out
             // while eviction removes from the front. A reused player does not pass through
             // simpleFactory.createPlayer, so the watchdog hears of no new creation.
-            playerPool.pollLast() ?: simpleFactory.createPlayer(config, source)
+            playerPool.pollLast()?.player ?: simpleFactory.createPlayer(config, source)
         }
 
         setupPlayerLambda.invoke(player)
@@ -88,12 +101,37 @@
         recyclePlayer(player)
     }
 
+    /**
+     * Releases the pooled players that have waited for at least [maxIdleMillis], oldest first, and
+     * leaves the others ready for reuse. Requests take the newest player, so the oldest ones can
+     * otherwise stay in the pool unused until it is full or releaseResources is called.
+     *
+     * @param maxIdleMillis how long a player may wait in the pool; with zero or a negative value
+     * every pooled player counts as idle
+     * @param playersToKeep how many of the newest players stay pooled however long they have waited
+     * @return the number of players released
+     */
+    @Synchronized
+    fun releaseIdlePlayers(maxIdleMillis: Long, playersToKeep: Int = 0): Int {
+        val now = System.nanoTime()
+        var releasedCount = 0
+        while (playerPool.size > playersToKeep) {
+            val oldest = playerPool.peekFirst() ?: break
+            val idleMillis = TimeUnit.NANOSECONDS.toMillis(now - oldest.pooledAtNanos)
+            // Later entries have waited no longer than this one, so none of them is idle either.
+            if (idleMillis < maxIdleMillis) break
+            releaseOldestPooledPlayer()
+            releasedCount++
+        }
+        return releasedCount
+    }
+
     @Synchronized
     override fun prepareResources() {
         if (playerPoolExperiment.shouldCreateColdInstance) {
             // Built through getPlayer, so no setup lambda runs and the watchdog records no
             // creation.
-            playerPool.add(simpleFactory.getPlayer(primaryPlayerImplementation))
+            playerPool.add(PooledPlayer(simpleFactory.getPlayer(primaryPlayerImplementation)))
         }
     }
 
@@ -101,8 +139,8 @@
     override fun releaseResources() {
         // Each pooled player is released first and the deque is cleared afterwards, so it is not
         // changed while being iterated.
-        for (player in playerPool) {
-            simpleFactory.releasePlayer(player, PooledPlayerFactory::class.java.simpleName)
+        for (pooled in playerPool) {
+            simpleFactory.releasePlayer(pooled.player, PooledPlayerFactory::class.java.simpleName)
         }
         playerPool.clear()
     }
@@ -121,16 +159,20 @@
     }
 
     private fun addPlayerToThePool(player: TwitchPlayer) {
-        if (playerPool.contains(player)) return
+        // A player that is already pooled keeps its place and its entry time.
+        if (playerPool.any { player == it.player }) return
         // Pool is full: evict the oldest player to make room
         if (playerPool.size == maxPoolSize) {
             // Example: with maxPoolSize 2 and pool [A, B], releasing C releases A and leaves [B,
             // C]; the next request gets C.
-            val releasedPlayer = playerPool.removeFirst()
-            releasedPlayer?.let {
-                simpleFactory.releasePlayer(it, PooledPlayerFactory::class.java.simpleName)
-            }
+            releaseOldestPooledPlayer()
         }
-        playerPool.add(player)
+        playerPool.add(PooledPlayer(player))
+    }
+
+    private fun releaseOldestPooledPlayer() {
+        // The entry leaves the deque before the release, so a released player is never handed out.
+        val oldest = playerPool.removeFirst()
+        simpleFactory.releasePlayer(oldest.player, PooledPlayerFactory::class.java.simpleName)
     }
 }
